The camera overlay's markers and legend are sized in raw pixels. On dense screens the markers are tiny and very hard to pick up with a finger, and the legend panel has a fixed width that does not follow its text.

Dragging also snaps the marker's center under the finger. Invisible unplaced markers at the origin can be grabbed, and a slot left empty by a loaded layout crashes the touch handling. The overlay also redraws itself nonstop while any marker is visible.

The overlay should look and behave the same on any density and redraw only when something changes.

Today every size in onDraw and onTouch is a raw pixel count. The legend panel is a black rectangle from x = 10 to x = 510 with 70 px per row. Each swatch is 50 px, and the index and RGB texts sit at fixed pixel offsets from it. Only the text size is scaled, 12 times the display density. The marker is a circle of markerRadius = 10 px with a 3 px stroke, and its number is drawn 8 px left and 15 px above the center. On a density 3 screen the text grows to 36 px while the marker stays at 10 px. That is about 3 dp, a dot smaller than the label beside it.

The hit test in onTouch is worse. A touch counts only inside a square of markerRadius + 5 = 15 px each way around the marker. That is 5 dp at density 3, far below any usable finger target. A touch at (130, 100) on a marker at (100, 100) misses because 30 exceeds 15, whatever the screen.

onTouch has further trouble. On ACTION_DOWN it loops over all pointCount points and reads points[i].x without a null check. loadFromJson builds a fresh array and leaves any slot without an RGBi entry null, so the first touch after such a load throws. The loop also tests points still at the origin. Those have no marker drawn, yet a touch near the top-left corner, inside the legend panel, grabs one and drags an invisible point out. On ACTION_MOVE the marker's center jumps to the finger, so grabbing a marker 12 px off-center makes it leap 12 px. ACTION_CANCEL is not handled, so selectedIndex stays set after a cancelled gesture until the next down or up.

Inside the marker loop, onDraw calls invalidate() for every placed marker. While any marker is visible, each frame schedules the next one, and a fresh Paint and Rect are allocated every time. This busy loop also hides a gap. resetPoints, setAllPoints and loadFromJson change positions without asking for a redraw. They only appear to work because the overlay never stops drawing, except when no marker is placed.

I express every size in dp and convert it once in the constructor, using the context's display density. The paints and rectangles become fields, set up once, so onDraw only changes the swatch color per row. I keep markerRadius public and still 10, because other code may read it, but it now means 10 dp. I add a public touch radius of 24 dp, so the hit zone spans 48 dp, the common minimum touch target. I chose the numbers so that at density 2 the legend matches today's layout: a 5 dp margin gives 10 px, a 20 dp index column puts the swatch at x = 50, rows are 35 dp or 70 px, and swatches 25 dp or 50 px.

One alternative is to keep pixel sizes and multiply by density inline in onDraw and onTouch. That spreads the conversion across two methods and keeps the per-frame allocations, so I prefer fields computed once.

Another alternative is to widen the hit square. The square with lowest-index-wins picks the wrong marker when two sit close together. I replace it with a search for the nearest placed marker within the touch radius, using squared distance. Null slots and points at the origin are skipped. The first marker found inside the radius is taken with less-or-equal, and later ones must be strictly closer. So an exact tie still goes to the lowest index, as today.

For a marker at (100, 100) at density 2, the touch radius is 48 px. A touch at (112, 95) is 13 px away and hits, as it does now. A touch at (130, 100) is 30 px away and now hits where it missed before.

On ACTION_DOWN I store the offset from the touch to the marker center. ACTION_MOVE places the marker at the touch plus that offset. Touching a marker at (100, 100) at (110, 100) and dragging to (210, 150) now leaves it at (200, 150); today it lands at (210, 150).

The new position is clamped to the view's width and height. The lower bound is 1, so a dragged marker can never land exactly on the origin and silently count as unplaced. ACTION_CANCEL clears selectedIndex like ACTION_UP does. The move branch also checks that the index is still inside the array and the slot is not null, because loadFromJson may swap the array during a drag.

The touch results stay as they are. Idle mode returns false so the touch passes on, and every other event returns true so the view keeps the gesture. I switch to getActionMasked, which reports ACTION_DOWN, MOVE, UP and CANCEL as before but is not confused by pointer bits on multi-touch events. The comment on selectedIndex now mentions ACTION_CANCEL.

In onDraw, marker labels are centered horizontally over the circle, one text gap above its top edge, instead of the fixed -8 and -15 px offsets. The marker stroke becomes 1.5 dp, which is 3 px at density 2. Legend text is centered vertically on the swatch using the text paint's ascent and descent, which comes out close to the current 33 px at density 2. The panel's right edge is no longer a fixed 510. It is the RGB text start plus the measured width of the legend string filled with 255s, plus a gap, so the panel fits its text on any density and font. The legend format string itself is unchanged, only moved into a constant.

Points at the origin and null slots still get no marker, yet their legend rows are drawn as before. colors is still indexed by the same loop bound, and a zero color still draws as a fully transparent swatch.

With the invalidate() call gone from onDraw, anything that moves points must ask for a redraw. onTouch and setHoleCenter already call invalidate(), and onColorSelected does too. I add postInvalidate() at the end of resetPoints and setAllPoints, and after the try and catch in loadFromJson. I use postInvalidate because the JSON may well be loaded off the UI thread, where invalidate() is not allowed, and posting is harmless on the UI thread. The early-return branches of loadFromJson go through resetPoints and so also redraw. Inside setHoleCenter, setAllPoints now posts a redraw that coalesces with the invalidate() that follows.

The Rect import becomes RectF, since the rectangles now hold float dp sizes and the old Rect usage goes away with the rewrite.

A test should pin down several behaviors. At density 2, the swatch for index 2 spans y 150 to 200 and x 50 to 100, as before. A touch 30 px from a marker now selects it, and a touch 60 px away does not. With two markers equally far, the lower index wins, and with one closer, the closer one wins. A touch at (3, 3) with all points at the origin selects nothing. After loadFromJson leaves a null slot, ACTION_DOWN does not throw. A drag keeps the initial offset and never produces (0, 0). ACTION_CANCEL resets the selection. onDraw no longer schedules another frame by itself.

@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,13 +40,45 @@
 	public Point[]					points;
 	protected int[]					colors;
 
+	/**
+	 * Marker radius in dp; markers are drawn at this radius times the display density.
+	 */
 	public final int				markerRadius		= 10;
+	/**
+	 * Distance in dp from a marker center within which a touch picks the marker up.
+	 */
+	public static final int			markerTouchRadius	= 24;
+
+	private static final String		legendFormat		= "R : %d, G : %d, B : %d";
+
+	// Overlay sizes in pixels, converted from dp once in the constructor.
+	private final float				markerRadiusPx;
+	private final float				touchRadiusPx;
+	private final float				panelMarginPx;
+	private final float				indexColumnPx;
+	private final float				rowHeightPx;
+	private final float				swatchSizePx;
+	private final float				textGapPx;
+
+	private final Paint				panelPaint			= new Paint();
+	private final Paint				markerPaint			= new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint				labelPaint			= new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint				swatchPaint			= new Paint();
+	private final Paint				textPaint			= new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF				panelRect			= new RectF();
+	private final RectF				swatchRect			= new RectF();
 
 	/**
 	 * Index of the marker being dragged, or -1 when none; it is set on ACTION_DOWN and cleared on
-	 * ACTION_UP.
+	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	private int						selectedIndex		= -1;
+	/**
+	 * Offset from the touch point to the dragged marker's center, kept so a drag moves the marker
+	 * by the finger's motion instead of snapping its center under the finger.
+	 */
+	private int						dragOffsetX			= 0;
+	private int						dragOffsetY			= 0;
 	/**
 	 * Starts in draw mode, so touches move markers until setMode(modeIdle) is called.
 	 */
@@ -69,6 +101,38 @@
 			points[i].y = 0;
 		}
 
+		// Every size is given in dp and scaled once here, so the overlay keeps its proportions on
+		// any screen density; at density 2 the legend matches a 10 px margin, 70 px rows and 50 px
+		// swatches.
+		float density = context.getResources().getDisplayMetrics().density;
+		markerRadiusPx = markerRadius * density;
+		touchRadiusPx = markerTouchRadius * density;
+		panelMarginPx = 5 * density;
+		indexColumnPx = 20 * density;
+		rowHeightPx = 35 * density;
+		swatchSizePx = 25 * density;
+		textGapPx = 5 * density;
+
+		// Translucent panel: alpha 100 of 255 keeps the preview visible behind the legend.
+		panelPaint.setColor(Color.BLACK);
+		panelPaint.setStyle(Paint.Style.FILL);
+		panelPaint.setAlpha(100);
+
+		markerPaint.setColor(Color.GREEN);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(1.5f * density);
+
+		labelPaint.setColor(Color.GREEN);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setTextSize(12 * density);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+
+		swatchPaint.setStyle(Paint.Style.FILL);
+
+		textPaint.setColor(Color.WHITE);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextSize(12 * density);
+
 		// handle the touch listener
 		setOnTouchListener(this);
 	}
@@ -112,6 +176,7 @@
 
 			Logger.debug(logTag, "ptColorPointer: [" + points[i].x + ", " + points[i].y + "]");
 		}
+		postInvalidate();
 	}
 	
 	public void setAllPoints(Point pt) {
@@ -121,6 +186,7 @@
 			
 			Logger.debug(logTag, "ptColorPointer: [" + points[i].x + ", " + points[i].y + "]");
 		}
+		postInvalidate();
 	}
 
 	public void loadFromJson(JSONObject obj) {
@@ -172,76 +238,46 @@
 			// Any parse failure is only logged.
 			Logger.debug(logTag, Utils.getStackTraceString(e));
 		}
+		// Redraw with whatever was loaded; this may run off the UI thread.
+		postInvalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// add marker for each point.
-		float density = getResources().getDisplayMetrics().density;
-		Paint pt1 = new Paint();
 		int numberPointer = pointCount;
-		Rect buffer = new Rect();
+
+		// Legend layout in pixels from the dp sizes; at density 2 the swatch of row i spans x 50 to
+		// 100 and y 10 + 70 * i to 60 + 70 * i. The panel is as wide as the widest RGB text.
+		float panelLeft = panelMarginPx;
+		float panelTop = panelMarginPx;
+		float swatchLeft = panelLeft + indexColumnPx;
+		float textLeft = swatchLeft + swatchSizePx + textGapPx;
+		float panelRight = textLeft + textPaint.measureText(String.format(legendFormat, 255, 255, 255)) + textGapPx;
 
 		// fill panel with transparent style.
-		pt1.setColor(Color.BLACK);
-		pt1.setStyle(Paint.Style.FILL);
-		// Alpha 100 of 255 keeps the panel see-through; it is 500 px wide and 70 px tall per point
-		// from y = 10, so with 6 points it ends at y = 430.
-		pt1.setAlpha(100);
-		buffer.left = 10;
-		buffer.right = 510;
-		buffer.top = 10;
-		buffer.bottom = 10 + numberPointer * 70;
-		canvas.drawRect(buffer, pt1);
-
-		// draw each point and its color.
-		pt1.setAlpha(255);
-		// The text size is 12 dp in pixels, e.g. 24 px at density 2.
-		int width = (int) (12 * density);
-		pt1.setTextSize(width);
-
-		for (int i = 0; i < pointCount; i++) {
-			pt1.setColor(Color.GREEN);
-			pt1.setStyle(Paint.Style.STROKE);
-			pt1.setStrokeWidth(3);
-			if (points[i] != null) {
-				// Points still at the origin get no marker; the label is drawn 15 px above and 8
-				// px left of the marker center.
-				if (points[i].x != 0 || points[i].y != 0) {
-					// draw point marker.
-					canvas.drawCircle(points[i].x, points[i].y, markerRadius, pt1);
-					
-					pt1.setStrokeWidth(1);
-					pt1.setStyle(Paint.Style.FILL);
-					canvas.drawText(Integer.toString(i + 1), points[i].x - 8, points[i].y - 15, pt1);
-					
-					invalidate();
-				}
+		panelRect.set(panelLeft, panelTop, panelRight, panelTop + numberPointer * rowHeightPx);
+		canvas.drawRect(panelRect, panelPaint);
+
+		// Baseline offset that centers the legend text vertically on its swatch.
+		float textOffset = (swatchSizePx - textPaint.ascent() - textPaint.descent()) / 2;
+
+		for (int i = 0; i < numberPointer; i++) {
+			Point point = points[i];
+			// Points still at the origin get no marker; the number is centered above the circle.
+			if (point != null && isPlaced(point)) {
+				canvas.drawCircle(point.x, point.y, markerRadiusPx, markerPaint);
+				canvas.drawText(Integer.toString(i + 1), point.x, point.y - markerRadiusPx - textGapPx, labelPaint);
 			}
 
 			// draw point color info.
-			pt1.setColor(Color.BLACK);
-			pt1.setStyle(Paint.Style.FILL);
-			Rect pointRect = new Rect();
-			// Each legend row has a 50 px swatch from x = 50 to 100 whose top is 10 + 70 per
-			// index, so row i = 2 spans y 150 to 200; the index sits 30 px left of the swatch and
-			// the RGB text 10 px right of it, both 33 px below the row top.
-			pointRect.left = buffer.left + 10 + 30;
-			pointRect.right = pointRect.left + 50;
-			pointRect.top = i * 70 + 10;
-			pointRect.bottom = pointRect.top + 50;
-			pt1.setColor(colors[i]);
-			pt1.setStyle(Paint.Style.FILL);
-			canvas.drawRect(pointRect, pt1);
-			
-			pt1.setTextSize(width);
-			String strIndex = String.format("%d", i + 1);
-			pt1.setColor(Color.WHITE);
-			canvas.drawText(strIndex, pointRect.left - 30, pointRect.top + 33, pt1);
-			
-			canvas.drawText(String.format("R : %d, G : %d, B : %d", Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i])), pointRect.right + 10, pointRect.top + 33, pt1);
-
-			pt1.setColor(colors[i]);
+			float rowTop = panelTop + i * rowHeightPx;
+			swatchRect.set(swatchLeft, rowTop, swatchLeft + swatchSizePx, rowTop + swatchSizePx);
+			swatchPaint.setColor(colors[i]);
+			canvas.drawRect(swatchRect, swatchPaint);
+
+			float baseline = rowTop + textOffset;
+			canvas.drawText(String.format("%d", i + 1), panelLeft + textGapPx, baseline, textPaint);
+			canvas.drawText(String.format(legendFormat, Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i])), textLeft, baseline, textPaint);
 		}
 
 		super.onDraw(canvas);
@@ -253,33 +289,35 @@
 		if (mode == modeIdle) {
 			return false;
 		}
-		
-		// check touch event
-		if (event.getAction() == MotionEvent.ACTION_MOVE && selectedIndex >= 0) {
-			points[selectedIndex].x = (int) event.getX();
-			points[selectedIndex].y = (int) event.getY();
-			invalidate();
+
+		int touchX = (int) event.getX();
+		int touchY = (int) event.getY();
+
+		// Every event is consumed, so the view keeps receiving the rest of the gesture.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Pick up the nearest placed marker within the touch radius and remember where on it
+			// the finger landed; missing all of them leaves selectedIndex at -1.
+			selectedIndex = findMarkerAt(touchX, touchY);
+			if (selectedIndex >= 0) {
+				dragOffsetX = points[selectedIndex].x - touchX;
+				dragOffsetY = points[selectedIndex].y - touchY;
+			}
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A hit is a square of markerRadius + 5 = 15 px each way, so a touch at (112, 95) hits
-			// a marker at (100, 100); the lowest index wins when markers overlap, and missing all
-			// of them leaves selectedIndex at -1.
-			for (int i = 0; i < pointCount; i++) {
-				int deltaX = Math.abs((int) event.getX() - points[i].x);
-				int deltaY = Math.abs((int) event.getY() - points[i].y);
-
-				if (Math.abs(deltaX) <= (markerRadius + 5) && Math.abs(deltaY) <= (markerRadius + 5)) {
-					selectedIndex = i;
-					return true;
-				} else
-					selectedIndex = -1;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		case MotionEvent.ACTION_MOVE:
+			if (selectedIndex >= 0 && selectedIndex < points.length && points[selectedIndex] != null) {
+				points[selectedIndex].x = clamp(touchX + dragOffsetX, getWidth());
+				points[selectedIndex].y = clamp(touchY + dragOffsetY, getHeight());
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			selectedIndex = -1;
-		}
-
-		// Other events are still consumed, so the view keeps receiving the rest of the gesture.
-		return true;
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -357,6 +395,47 @@
 
 	}
 	
+	/**
+	 * @brief find the placed marker nearest to a touch.
+	 * @return index of the nearest marker within the touch radius, or -1 if none; on a tie the
+	 *         lowest index wins.
+	 */
+	private int findMarkerAt(int x, int y) {
+		int found = -1;
+		float bestDistance = touchRadiusPx * touchRadiusPx;
+		for (int i = 0; i < pointCount && i < points.length; i++) {
+			Point point = points[i];
+			// Unplaced points have no marker on screen, so they cannot be picked up.
+			if (point == null || !isPlaced(point)) {
+				continue;
+			}
+			float dx = x - point.x;
+			float dy = y - point.y;
+			float distance = dx * dx + dy * dy;
+			if (found < 0 ? distance <= bestDistance : distance < bestDistance) {
+				found = i;
+				bestDistance = distance;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A point at the origin counts as not yet placed.
+	 */
+	private static boolean isPlaced(Point point) {
+		return point.x != 0 || point.y != 0;
+	}
+
+	/**
+	 * Keeps a coordinate inside the view, at least one pixel from the edge at zero so a dragged
+	 * marker never lands on the origin and turns into an unplaced point.
+	 */
+	private static int clamp(int value, int size) {
+		int max = Math.max(1, size - 1);
+		return Math.max(1, Math.min(value, max));
+	}
+
 	public int getScreenHeight() {
 		return screenHeight;
 	}
